The device search screen repeats itself. The found-devices handling and the sub-device branch each build a session token and write out the same gateway bind call, the two preference writes are the same steps copied, and the searching and timed-out states each set the same views by hand. A change to any of these has to be made twice, and a missed copy would leave the two paths disagreeing. Each of these steps should live in one place, while the screen keeps the same texts, visibility, stored values and bind arguments as today.

The screen has two states, searching and timed out, and two moments at which it binds under a gateway. Each of the four is written out in full where it happens. The run method of the timeout hides the radar, makes a token and binds; showTimeout hides the radar again and flips a group of views; startScan flips the same group the other way, and its else branch makes a token and binds once more. Nothing is broken today, but the pairs are held together only by someone remembering both halves.

The token is the clearest case. Both paths take a random UUID, strip the hyphens, and put the result on the session manager before calling bindGatewayDevice with that same value. The session token and the last bind argument have to match, and the comment in the run method says the token is stored before the bind call that uses it. That rule deserves a single method that makes, stores and returns the token, with the comment beside it.

The bind call itself differs between the two places in one respect only: the fourth argument is "0" when the timeout finds devices and "120" when the search starts. Gateway id twice, product key and token are otherwise the same. I want a small method taking the fourth argument and the token, so the one real difference shows at the call. I name that parameter timeout, which is an inference from the value 120; it is probably a duration, and the method only passes it through.

The product key needs care. The run method passes the literal "fffffffffff", whereas the else branch first assigns that literal to the productKey field and then passes the field. It is tempting to have the shared method read the field, but that would be wrong: with connectType equal to 1 the assignment never runs, so the field could hold something else when the timeout binds. A constant used by both the assignment and the shared method keeps the value sent identical in both cases.

I also considered having the bind method create its own token, which would make the calls shorter still. In the else branch, though, the session token is set first, then isbind becomes false, then the preferences are written, and only then does the bind go out. Folding the token into the bind would move it after those steps. It probably makes no difference, but keeping the token as a separate step preserves the sequence at the price of one local variable.

The preference code writes gatewayId into two files, and each time it opens an editor, calls apply on it while it is still empty, puts one string and commits. The apply has nothing to carry, so it changes no stored value. One method that takes the file name, key and value covers both writes. I keep commit rather than moving to apply, because commit writes before returning and the bind follows immediately; changing that would be a separate decision.

The file names and keys stay as they are, since saved data and other readers probably depend on them. With gatewayId equal to "gw-1", the present lines leave "gw-1" under SUB_DEVICE_TOKEN_INFO in SUB_DEVICE_TOKEN_NAME and under GATEWAY_DEVICE_ID in DEVICE_NAME_INFO_CONFIG. The new lines leave exactly the same two entries. A null gatewayId also reaches putString unchanged either way. With the editor chained, the SharedPreferences type is no longer named, so its import goes too.

On the view side, tvReSearch, tvTitle and tvTips are shown while searching and gone after a timeout, and timeOutLayout is the reverse. One method with a boolean states that relation directly, so the two states cannot drift apart. The add button stays out of it: startScan makes it visible explicitly, while showTimeout never touches its visibility, and pulling it into the shared switch would add an effect that showTimeout does not have now.

The button's text and background are set together in both states, so they become one method taking the text and whether the primary style applies. showTimeout always wants primary. startScan wants it only when the adapter exists and holds items, and that condition stays at the call, null check included, along with the comment explaining the grey look. The selection between the two drawables then happens in one place instead of a long line with two getDrawable calls.

Hiding the radar means stopScan followed by GONE, in both the run method and showTimeout, so that pair gets its own method in the same order. The teardown in onDestroyView calls only stopScan and does not set visibility, so I leave it alone. Starting the radar happens once in this code, so extracting it would move lines around without removing any repetition.

The run method can then read straight down: count the items, fall back to showTimeout and return when there are none, otherwise finish the search. With 3 items, the present code sets the title to 搜索完成, the tip to 扫到的设备：3, and binds with "fffffffffff" and "0"; the new code does the same. With 0 items, both go to showTimeout and bind nothing. The count is read once into a local now instead of twice, which also ties the number shown to the number tested.

For the token, a UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 under both versions, 32 characters, and the same string lands on the session and in the bind call. Each bind still gets a fresh one, because the method generates a new value every time it is called and keeps no copy of its own.

Outside callers should notice nothing. The click listener for a rescan calls startScan, and the refresh and success callbacks call showTimeout; both methods keep their names and signatures, and the public fields those classes read, such as gatewayId and deviceAdapter, are untouched. All the new methods are private, so they add nothing that other code could come to rely on.

Tests should pin the places where a merged step could slip. With connectType other than 1, the bind should carry "120" and the token now on the session, with isbind false and both preferences holding the gateway id. A timeout with items should bind with "0" and "fffffffffff" even when the productKey field holds another value. Going from timed out back to searching should show the three text views again, hide timeOutLayout, and give the button its grey background when the adapter is empty.

@@ -21,7 +21,6 @@
 import ai.star.oem.R;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +47,10 @@
 public class Britetro_485ScanDeviceFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentBritetro485ScanDeviceBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Product key that bindUnderGateway sends, whatever the productKey field holds.
+     */
+    private static final String SUB_DEVICE_PRODUCT_KEY = "fffffffffff";
     public Britetro_ZigbeeConnectViewModel zigbeeViewModel;
     public String gatewayId;
     public String productKey;
@@ -123,25 +126,15 @@
 
         @Override
         public void run() {
-            if (deviceAdapter.getItemCount() > 0) {
-                binding.radarScanView.stopScan();
-                binding.radarScanView.setVisibility(View.GONE);
-                binding.tvTitle.setText("搜索完成");
-                binding.tvTips.setText(TextHelper.newBuilderWithString("扫到的设备：").append(deviceAdapter.getItemCount()).toString());
-                // A UUID is 36 characters with four hyphens, so the token is 32 hex characters; it
-                // is stored on the session before the bind call that uses it.
-                String token = UUID.randomUUID().toString().replaceAll("-", "");
-                ArgSessionManager.sharedInstance().token = token;
-                zigbeeViewModel.bindGatewayDevice(
-                        gatewayId,
-                        gatewayId,
-                        "fffffffffff",
-                        "0",
-                        token);
-
-            } else {
+            int foundCount = deviceAdapter.getItemCount();
+            if (foundCount <= 0) {
                 showTimeout();
+                return;
             }
+            stopRadar();
+            binding.tvTitle.setText("搜索完成");
+            binding.tvTips.setText(TextHelper.newBuilderWithString("扫到的设备：").append(foundCount).toString());
+            bindUnderGateway("0", renewSessionToken());
         }
     };
 
@@ -152,14 +145,9 @@
      */
     public void showTimeout() {
         handler.removeCallbacks(timeoutRunnable);
-        binding.radarScanView.stopScan();
-        binding.radarScanView.setVisibility(View.GONE);
-        binding.tvReSearch.setVisibility(View.GONE);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvTips.setVisibility(View.GONE);
-        binding.timeOutLayout.setVisibility(View.VISIBLE);
-        binding.onClickAddBtn.setText("重新搜索");
-        binding.onClickAddBtn.setBackground(getResources().getDrawable(R.drawable.selector_button_primary));
+        stopRadar();
+        switchLayout(true);
+        styleAddButton("重新搜索", true);
     }
 
     /**
@@ -180,43 +168,23 @@
             radarScanView.isScanning = true;
         }
         binding.onClickAddBtn.setVisibility(View.VISIBLE);
-        binding.onClickAddBtn.setText("一键添加");
         // The primary style is used only when the adapter already has items; with none, or no
         // adapter yet, the button looks grey.
-        binding.onClickAddBtn.setBackground(deviceAdapter != null && deviceAdapter.getItemCount() > 0 ? getResources().getDrawable(R.drawable.selector_button_primary) : getResources().getDrawable(R.drawable.selector_button_ccc));
-        binding.tvReSearch.setVisibility(View.VISIBLE);
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvTips.setVisibility(View.VISIBLE);
+        styleAddButton("一键添加", deviceAdapter != null && deviceAdapter.getItemCount() > 0);
+        switchLayout(false);
         binding.tvTitle.setText(R.string.searching_device);
         binding.tvTips.setText(R.string.zigbee_scanning_tips);
-        binding.timeOutLayout.setVisibility(View.GONE);
         //网关
         if (connectType == 1) {
             zigbeeViewModel.discoverGateways(getContext()); //搜索网关
         }
         else {
-            productKey = "fffffffffff";
-            String token = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences configSp = getContext().getSharedPreferences("SUB_DEVICE_TOKEN_NAME", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = configSp.edit();
-            editor.apply();
-            ArgSessionManager.sharedInstance().token = token;
+            productKey = SUB_DEVICE_PRODUCT_KEY;
+            String token = renewSessionToken();
             ArgSessionManager.sharedInstance().isbind = false;
-            editor.putString("SUB_DEVICE_TOKEN_INFO", gatewayId);
-            editor.commit();
-
-            SharedPreferences sp = getContext().getSharedPreferences("DEVICE_NAME_INFO_CONFIG", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.apply();
-            edit.putString("GATEWAY_DEVICE_ID", gatewayId);
-            edit.commit();
-            zigbeeViewModel.bindGatewayDevice(
-                    gatewayId,
-                    gatewayId ,
-                    productKey,
-                    "120",
-                    token);
-
+            savePreference("SUB_DEVICE_TOKEN_NAME", "SUB_DEVICE_TOKEN_INFO", gatewayId);
+            savePreference("DEVICE_NAME_INFO_CONFIG", "GATEWAY_DEVICE_ID", gatewayId);
+            bindUnderGateway("120", token);
         }
     }
 
@@ -229,5 +197,62 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Stops the radar animation and hides the radar.
+     */
+    private void stopRadar() {
+        binding.radarScanView.stopScan();
+        binding.radarScanView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the search texts and the timeout layout; exactly one of the two is shown.
+     */
+    private void switchLayout(boolean timedOut) {
+        int searchVisibility = timedOut ? View.GONE : View.VISIBLE;
+        binding.tvReSearch.setVisibility(searchVisibility);
+        binding.tvTitle.setVisibility(searchVisibility);
+        binding.tvTips.setVisibility(searchVisibility);
+        binding.timeOutLayout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the add button and its background, primary or grey.
+     */
+    private void styleAddButton(String text, boolean primary) {
+        int background = primary ? R.drawable.selector_button_primary : R.drawable.selector_button_ccc;
+        binding.onClickAddBtn.setText(text);
+        binding.onClickAddBtn.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Creates a token and stores it on the session, before the bind call that uses it. A UUID is
+     * 36 characters with four hyphens, so the token is 32 hex characters.
+     */
+    private String renewSessionToken() {
+        String token = UUID.randomUUID().toString().replaceAll("-", "");
+        ArgSessionManager.sharedInstance().token = token;
+        return token;
+    }
+
+    /**
+     * Writes one string to the named preference file before returning.
+     */
+    private void savePreference(String fileName, String key, String value) {
+        getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Starts binding under gatewayId; timeout is passed on to the view model unchanged.
+     */
+    private void bindUnderGateway(String timeout, String token) {
+        zigbeeViewModel.bindGatewayDevice(
+                gatewayId,
+                gatewayId,
+                SUB_DEVICE_PRODUCT_KEY,
+                timeout,
+                token);
+    }
+
 
 }
